The lookup code in ConstraintCardBinding.bind is hard to follow. It runs every required view through a labelled block, a shared mutable id variable and a break statement, then reports the failure after the block. Each lookup repeats the same three-line null check, and the error message is built far from the lookup that failed. I want each required view found and checked in one readable statement, in the same order as today. A missing view must still raise the same NullPointerException with the same "Missing required view with ID: …" text, and the successful binding must be unchanged.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven lookups follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result in five of the seven lookups, and breaks out of the label if the result is null. Only when all seven lookups succeed does the block reach its return, which casts rootView to ConstraintLayout and calls the private constructor. If any break fires, control falls through to two lines after the block. Those lines resolve the resource name of whatever id last held and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the shape of the code hides what it means. The labelled break is a rare construct in Java, and a reader has to notice three things to see how a failure is reported: the id is written before each lookup, the break jumps past the return, and the throw after the block reads whichever id was last assigned. The comment inside bind exists only to explain that control flow. The id variable is reassigned seven times purely as a side channel for the error path. The null check is copied seven times with nothing to tell the copies apart except the variable name. Adding or reordering a view means getting all three pieces right in the right sequence, and forgetting to update id before a new lookup would quietly make the error name the wrong view.

The real intent is simple. Each required child must exist, and if it does not, fail at that point with its resource name. I will state that directly with a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. bind then becomes seven plain declarations, five of them a cast of the helper's result, followed by the constructor call. The failure is raised at the lookup that failed, so no label, shared id variable or fall-through is needed.

I considered keeping the labelled block and only moving the null check into a boolean helper, but that leaves the awkward part in place. The break and the mutable id are what make the code hard to read, not the comparison with null. I also considered making the helper generic so it returns the exact view type and the casts disappear. findChildViewById is already generic, but a generic helper would perform an unchecked inference cast, and ClassCastException would surface at the assignment in a slightly less obvious way. Keeping the helper typed as View and the explicit casts at the call sites that need them matches how the file already writes its lookups. The cast sits next to the id it applies to, and the behaviour for a wrong view type stays exactly as before.

Order matters for which error a broken layout produces, so the new declarations keep the sequence unchanged: button, image, container into bar, info, guide into guideline, title, and finally view into footer. Because the helper throws on the first missing view, the id reported is the first absent one in that sequence, which is what the labelled block reports today.

The info include deserves care. Today the code finds infoView, checks it for null, and then passes it to RestoreWalletBinding.bind before it looks up the guideline. In the new form the helper's result goes straight into RestoreWalletBinding.bind on the same line, and that line still comes before the guideline lookup. If the include itself is missing, the helper throws with the info id, as before. If the include is present but one of its own children is missing, RestoreWalletBinding.bind probably throws its own exception, and it still does so before the guide lookup runs. The order of side effects is therefore identical.

Take a layout where every view exists. Under the present lines, id ends at R.id.view, the return inside the block runs, and the caller gets a binding whose button, image, bar, info, guideline, title and view fields point at those children. Under the new lines the seven helper calls each return their view and the same constructor receives the same arguments in the same order. The result is indistinguishable.

Now take a layout where the guide view is absent. Under the present lines the first four lookups succeed, RestoreWalletBinding.bind runs on the info view, id is set to R.id.guide, findChildViewById returns null, the break fires, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.guide, such as the package-qualified id/guide name. Under the new lines the same four lookups and the info bind happen, the helper is called with R.id.guide, finds null, and throws the identical exception with the identical message. The title and view lookups are skipped in both versions.

A few things stay exactly as they are, and I want them to. The exception type remains NullPointerException, so anything that catches it keeps working. The message text and its use of concat are carried into the helper unchanged. The resource name is still resolved through rootView.getResources().getResourceName(id), so an id unknown to the resources would still throw Resources.NotFoundException from that call, as it could before. The final cast of rootView to ConstraintLayout still happens only after every child has been found, so a root of the wrong type still fails with ClassCastException rather than a missing-view error.

The public surface does not move. inflate still calls bind, bind keeps its signature and its @NonNull annotations, and the fields and constructor are untouched. Callers in the app bind through inflate and read binding.view, binding.bar, binding.button, binding.image and the nested info binding. Tests call bind on an existing root and then drill into info. All of these see the same objects as before. The helper is private, so nothing outside the class can come to rely on it.

The comment inside bind currently explains the labelled block, the id variable and the break. Once those are gone it would be false, so I will replace it with a short note. The new note says the lookups run in a fixed order and the first missing view is the one reported, which is the property a future editor must keep when adding a view. The comment before the ConstraintLayout cast is still accurate and stays beside the return. The header comment at the top of the class says bind finds each child in a fixed order and builds the binding only once all are found. That remains true, so it needs no change. The javadoc on view, which says bind finds it by the view id, also remains true.

The helper gets a brief javadoc stating that it returns the child with the given id or throws a NullPointerException naming the id's resource. That contract is what bind relies on for its error reporting, so it should be written down where the throw happens.

For tests, three cases would pin this down. The first binds a complete layout and checks that every field is the view with the matching id. The second removes one view from the middle of the sequence, such as the guideline, and asserts that bind throws NullPointerException whose message ends with the guide id's resource name. The third removes two views, for example image and title, and asserts that the message names image. That confirms the first missing view in order is reported, not the last, which is the case where a mistake in the old shared-id scheme would have shown up.

The result is a bind method that reads top to bottom as a list of required views. The only branching lives in one helper, and no reader has to trace a labelled jump to understand how a broken layout is reported.

@@ -99,61 +99,33 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup sets id first and breaks out of this block if the view is absent, so the code
-    // after the block reports that id. The return inside the block is reached only when every view
-    // was found.
-    missingId: {
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are looked up in a fixed
+    // order and the first missing one is the one reported.
+    Button button = (Button) requireView(rootView, R.id.button);
+    AppCompatImageView image = (AppCompatImageView) requireView(rootView, R.id.image);
+    LinearLayout bar = (LinearLayout) requireView(rootView, R.id.container);
+    RestoreWalletBinding info = RestoreWalletBinding.bind(requireView(rootView, R.id.info));
+    Guideline guideline = (Guideline) requireView(rootView, R.id.guide);
+    TextView title = (TextView) requireView(rootView, R.id.title);
+    View footer = requireView(rootView, R.id.view);
 
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root throws a
+    // ClassCastException.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, button, image, bar, info,
+        guideline, title, footer);
+  }
 
-      id = R.id.container;
-      LinearLayout bar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      View infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      RestoreWalletBinding info = RestoreWalletBinding.bind(infoView);
-
-      id = R.id.guide;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root throws a
-      // ClassCastException.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, button, image, bar, info,
-          guideline, title, footer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
